The course list can only be narrowed once, when its adapter is created, and only by sub exam category. Moving to another category means building a new adapter, courses the caller loads later never reach a narrowed list, and there is no way to find a course by typing part of its title or teacher name. Let a screen change the category, search by words in title or teacher name ignoring case, and pick up newly loaded courses, all on the adapter already showing. Category and search must combine. Screens that use none of this should show what they show today.

The category filter exists only inside the course activity constructor. It walks the list, collects the models whose category matches ignoring case, and then overwrites courseList with that collection. After this the adapter has no reference to the full list at all, so the courses that did not match are out of its reach. Whatever category the screen starts with is the one that adapter keeps for its whole life.

The comment above that assignment already admits a second consequence: later changes to the caller's list are not seen. With an empty category the adapter holds the caller's own list, so an appended course is there the next time the rows are refreshed. With a category set, the same append does nothing. One field therefore follows the caller in one case and is frozen in the other, and a screen that loads courses in stages gets the worse behaviour exactly when it filters.

The loop itself is also harder to read than its job deserves. Inside a block that runs only for a non-empty category it tests the category match, then tests again that the category is non-empty and that it matches, and finally has an else branch for an empty category that can never be reached there. The whole thing amounts to one equalsIgnoreCase. If I am going to run the selection more than once it should be a method that says this plainly.

So the root of the need is that the full set and the shown set share one field. I separate them: allCourses keeps the list the caller handed over, and courseList remains the one that is shown. I keep courseList public, under its name and with its meaning, because other classes may index into it by row position, and those positions have to refer to what is on the screen rather than to the full set.

The choice of courses moves into selectCourses, which reads allCourses, the category and the search text and returns what should be shown. The constructor calls it, and so does refreshCourses, which then notifies the RecyclerView. Changing the category and changing the search text each store their value and go through refreshCourses. There is one rule for what is shown and one path that applies it, so the first display and every later one cannot drift apart.

When neither a category nor a search is in force, selectCourses returns allCourses itself and not a copy. That is deliberate. Today an unfiltered adapter shares the caller's list, and a caller may append to it and notify the adapter directly. A defensive copy would look tidier but would break that use silently. The same holds after a filter is cleared: the adapter goes back to sharing the list.

Take a list with three courses tagged "maths", "Physics" and "MATHS", and an adapter built with the category "Maths". The present lines keep the first and third, and selectCourses keeps the same two in the same order. Now the caller appends a fourth course tagged "Maths". At present the adapter still holds two courses whatever the caller does, since its list is a separate one. With the new lines refreshCourses yields three, and changeSubExamCategory("physics") yields just the second course.

For the search I want each typed word to be found in either the title or the teacher name, because people mix the two. Suppose the title is "Algebra Basics", the teacher name is "Teacher One" and the typed text is "  ALGEBRA one ". The stored text becomes "algebra one", which splits into two words; the first is in the title, the second in the teacher name, and the course stays. A plain substring test on the whole phrase would reject it, since neither field holds "algebra one". Typing "algebra two" drops the course.

Blank input has to mean no search. The text is trimmed before it is stored, so a few spaces become an empty string and matchesSearch accepts everything at once. That early return also matters when only a category is set: splitting an empty string gives one empty word, and a course with neither title nor teacher name would then fail the word test and vanish from a category it belongs to. Lower casing uses Locale.ROOT so the match does not depend on the device language.

A missing title or teacher name is treated as text that contains nothing, so such a course is simply not found through that field. For the category I leave the comparison as it is today, called on the model's own value. A model without a category fails there now when a category is chosen and will still do so; changing that is a separate decision. With an empty category the value is not read at all, so a search alone never depends on it.

I consider DiffUtil for the update, as it would animate rows in and out. It needs a faithful picture of the list before the change, and in the unfiltered case that list is the caller's own, which may already have been appended to by the time refreshCourses runs. Comparing it with itself would report no difference while the row count has moved. notifyDataSetChanged has no such trap, and it has every row bound again, which is also safer for any listener that keeps a row position, as some probably do.

Another option is android.widget.Filterable, the platform's usual hook for this. Its Filter does the matching on a worker thread, which would then read a list the caller may be appending to on the main thread. The selection here is a short pass over courses already in memory, so doing it directly on the main thread is simpler and avoids that race. It also lets category and search share one selection, where a Filter takes only a single constraint.

Both constructors keep their signatures, so the observer that builds the adapter for the course activity and the fragment that builds it for the teacher screen go on working unchanged. The teacher constructor starts with an empty category and no search, hence the full list, but it can now be searched too, so its remark that no category filtering is done in that mode needs softening. What remains to be checked is whether any class assigns courseList from outside, since a refresh would replace that value.

Tests should pin the first display: an empty category gives the very same list object, and "Maths" gives the matching models in order. Then they should append to the caller's list and refresh with a category set, switch category and back to empty, and search with mixed case, extra spaces and words split across title and teacher name. One case should set a category and a search together and then clear only the search, to show that the category survives. A last one should cover a course with no title or teacher name under a category alone.

@@ -37,11 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GoogleDriveCourseAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's own list unless the activity constructor replaces it with a filtered
-     * copy; getItemCount and binding both read whichever list is stored here.
+     * The courses shown now: the caller's own list while nothing narrows it, otherwise a separate
+     * list of the matching courses; getItemCount and binding both read whichever is stored here.
      */
     public List<GoogleDriveCourseModel> courseList;
     public GoogleDriveCourseActivity activity;
@@ -52,12 +53,22 @@
     public boolean isCompact;
 
     /**
-     * An empty value means no filtering; the teacher constructor leaves it empty.
+     * An empty value means no filtering by category; the teacher constructor leaves it empty.
      */
     public String subExamCategory = "";
 
+    /**
+     * The caller's own list, whole and never changed here; courseList is selected from it.
+     */
+    private final List<GoogleDriveCourseModel> allCourses;
+
+    /**
+     * Trimmed, lower case words to look for in titles and teacher names; empty means no search.
+     */
+    private String searchText = "";
+
     public GoogleDriveCourseAdapter(GoogleDriveCourseActivity activity, DriveCourseView presenter, List<GoogleDriveCourseModel> courseList, String subExamCategory) {
-        this.courseList = courseList;
+        this.allCourses = courseList;
         this.activity = activity;
         this.presenter = presenter;
         this.isTeacherView = false;
@@ -66,36 +77,17 @@
         // the assignment to a CheckoutActivity field requires it to be.
         this.context = activity;
         // Keep only the courses of the selected sub exam category
-        if (!subExamCategory.equalsIgnoreCase("")) {
-            // Matching ignores case, so the category "Maths" keeps models tagged "maths" or
-            // "MATHS"; an empty category skips this block and keeps every course.
-            List<GoogleDriveCourseModel> filteredList = new ArrayList<>();
-            for (GoogleDriveCourseModel model : this.courseList) {
-                // Only models whose category matches get past this test, and as the category is
-                // non-empty here, each of them is added to the filtered list.
-                if (model.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)) {
-                    if (!this.subExamCategory.isEmpty() && model.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)) {
-                        filteredList.add(model);
-                    } else {
-                        if (this.subExamCategory.isEmpty()) {
-                            filteredList.add(model);
-                        }
-                    }
-                }
-            }
-            // From here on the adapter holds a new list, so later changes to the caller's list are
-            // not seen.
-            this.courseList = filteredList;
-        }
+        this.courseList = selectCourses();
     }
 
     public GoogleDriveCourseAdapter(TeacherDetailsActivity teacherActivity, DriveCourseView presenter, List<GoogleDriveCourseModel> courseList) {
+        this.allCourses = courseList;
         this.courseList = courseList;
         this.teacherActivity = teacherActivity;
         this.context = teacherActivity;
         this.presenter = presenter;
-        // Makes getItemViewType return 0 for every row; no category filtering is done in this
-        // mode.
+        // Makes getItemViewType return 0 for every row; this mode starts with the whole list,
+        // without a category or a search.
         this.isTeacherView = true;
         this.isCompact = true;
     }
@@ -168,6 +160,70 @@
     public int getItemViewType(int position) {
         // Returns 0 in teacher view and 1 otherwise.
         return isTeacherView ? 0 : 1;
+    }
+
+    /**
+     * Shows the courses of another sub exam category, or of all categories when it is empty. A
+     * search already in force keeps applying.
+     */
+    public void changeSubExamCategory(String subExamCategory) {
+        this.subExamCategory = subExamCategory;
+        refreshCourses();
+    }
+
+    /**
+     * Shows only courses with every word of the text in their title or teacher name, ignoring
+     * case. Blank text ends the search; the category keeps applying either way.
+     */
+    public void searchCourses(String searchText) {
+        this.searchText = searchText.trim().toLowerCase(Locale.ROOT);
+        refreshCourses();
+    }
+
+    /**
+     * Selects the shown courses again. Call it after changing the list given to the constructor,
+     * as a narrowed list does not follow such changes by itself.
+     */
+    public void refreshCourses() {
+        courseList = selectCourses();
+        // The old list may be the caller's own and already changed, so it cannot be compared with
+        // the new one to find single row changes.
+        notifyDataSetChanged();
+    }
+
+    private List<GoogleDriveCourseModel> selectCourses() {
+        // With nothing to narrow by, the caller's own list is shown and not a copy of it.
+        if (subExamCategory.isEmpty() && searchText.isEmpty()) {
+            return allCourses;
+        }
+        List<GoogleDriveCourseModel> selectedCourses = new ArrayList<>();
+        for (GoogleDriveCourseModel model : allCourses) {
+            // Matching ignores case, so the category "Maths" keeps models tagged "maths" or
+            // "MATHS".
+            boolean inCategory = subExamCategory.isEmpty()
+                    || model.getSubExamCategory().equalsIgnoreCase(subExamCategory);
+            if (inCategory && matchesSearch(model)) {
+                selectedCourses.add(model);
+            }
+        }
+        return selectedCourses;
+    }
+
+    private boolean matchesSearch(GoogleDriveCourseModel model) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        // Each word may be found in either text, so a title word and a teacher word can be mixed.
+        for (String word : searchText.split("\\s+")) {
+            if (!containsWord(model.getTitle(), word) && !containsWord(model.getTeacherName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
